Callers that need to check host keys for several hosts at once can only ask for the full list of host rows and then search it by hand, or make one single-row query per host. Either way, each caller repeats the same lookup. I want a third shape of this host query, selected by passing kind 2, that returns the host keys indexed by host.

Requirements:
- Iteration follows row order.
- If a host appears more than once, its first row wins. This matches the single-row shape.
- The statement is released as soon as reading finishes.

Kinds 0 and 1 must behave exactly as they do today.

The callable runs one prepared statement in one of two shapes. When kind is 0 it walks the cursor with moveToNext and builds an ArrayList of HostEntity. Every other kind takes the default branch, calls moveToFirst, and returns one HostEntity or null. The two branches also release the statement differently. The default branch calls k on the statement in its finally block, right after closing the cursor. Kind 0 only closes the cursor and leaves k to finalize. The header comment and the comment inside finalize both describe that split.

The gap is that no shape answers "which key belongs to which host" for more than one host. The only way to get that from one query is kind 0's list, and the caller then scans it. When two rows share a host, the caller also has to decide which one counts. The single-row path has already made that choice: moveToFirst means the first row returned wins. A caller reimplementing the lookup on top of the list could easily choose the last row instead and disagree with the single-row answer. The lookup belongs next to the two existing shapes, where it can use the same cursor columns and the same rule.

I will give kind 2 its own case in the switch. It opens the cursor through a2.j_2.p exactly as the other branches do and resolves the "host" and "hostKey" columns through w4.a_2.I. It then fills a LinkedHashMap from host to host key.

I prefer LinkedHashMap over HashMap because iteration should keep row order, just as kind 0's list does. That way whatever ordering the statement imposes survives into the map.

Duplicates are handled with containsKey before put, so the first row for a host is kept and later ones are skipped. That is the same row the default branch would return for a statement narrowed to that host.

getString may return null for the host column. LinkedHashMap accepts a null key, so such a row lands under null rather than throwing. That is consistent with the other shapes, which also pass a null host straight into HostEntity.

The release of the statement matters here. Kind 0 defers k to finalize, and the finalize switch only calls k for kind 0. Its default arm just defers to the superclass, with a comment saying the other kinds already call k inside call. If kind 2 followed kind 0's pattern, the statement would never be released at all, because finalize would not treat it as kind 0. So kind 2 releases the statement the way the single-row branch does: cursor.close and then k in its finally block, even when reading throws. This keeps the finalize comment true without touching finalize's logic.

I considered a second approach suggested by the code itself: derive the map from kind 0's list inside call. That would also inherit kind 0's habit of releasing only from finalize, which is the weaker of the two behaviours. It would also build an intermediate list for nothing. A dedicated loop over the cursor is shorter and releases the statement promptly.

Three shapes reading the same two columns make the existing duplication worse. The default branch and case 0 already each spell out two getString calls and a HostEntity constructor. I will move that row mapping into a small private static helper, readHost, and let both existing branches call it. The values they produce do not change: same columns, same constructor arguments, same order.

Kind 2 does not need HostEntity at all. It reads the two strings directly into the map.

I will also give the kinds names as public static final ints: 0 for the list, 1 for the first row, 2 for the map. Both switch arms and finalize will use the list constant instead of a bare 0. Because the constants are compile-time ints, the case labels stay legal, and callers that pass literal 0 or 1 keep working unchanged. HostDao passes 1 and reaches the default branch as before. HostLoader passes 0 and still gets the list, with k still deferred to finalize. The header comment is rewritten to describe three shapes instead of two and to say that every kind but the list calls k once it has read.

One behavioural edge needs stating. Today any kind other than 0, including 2, falls into the default branch. A caller passing 2 today would get a single HostEntity; after the change it gets a Map. The uses I know of pass only 0 and 1, so this reassignment probably affects nobody, but it is the one observable difference.

Here is an example with a statement whose rows come back in the order (alpha, k1), (beta, k2), (alpha, k3):
- Kind 0 returns a list of three HostEntity values in that order, both now and after the change.
- Kind 1 returns HostEntity(alpha, k1), both now and after the change.
- Kind 2 currently also returns HostEntity(alpha, k1) through the default branch. After the change it returns a map that iterates alpha→k1, then beta→k2. The third row is skipped because alpha is already present.
- For a statement with no rows, kind 2 returns an empty map rather than null, just as kind 0 returns an empty list, and the statement is still released.

Tests should pin down:
- Kind 2's row-order iteration.
- The first-row-wins rule for a repeated host, checked against what kind 1 returns for the same rows.
- An empty result giving an empty map.
- k being called on the statement when kind 2 returns, and also when reading from the cursor throws.
- Kinds 0 and 1 returning what they return today.
- finalize still calling k only for kind 0.

@@ -1,7 +1,9 @@
 /*
- * Runs a prepared host select in one of two shapes chosen by kind. Kind 0 maps every row to a list
- * of HostEntity, and any other kind returns the first row or null. The single-row path calls k on
- * the statement as soon as it has read, while kind 0 calls k only from finalize.
+ * Runs a prepared host select in one of three shapes chosen by kind. KIND_LIST (0) maps every row
+ * to a list of HostEntity, KIND_BY_HOST (2) maps rows to host keys indexed by host in row order with
+ * the first row for a host winning, and any other kind returns the first row or null. Every kind but
+ * KIND_LIST calls k on the statement as soon as it has read, while KIND_LIST calls k only from
+ * finalize.
  */
 package app.database;
 
@@ -10,7 +12,9 @@
 import app.entity.HostEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import k4.e0_2;
@@ -21,11 +25,28 @@
 	public final HostDao dao;
 	public final e0_2 statement;
 
+	// Every row as a List of HostEntity.
+	public static final int KIND_LIST = 0;
+	// The first row as a HostEntity, or null.
+	public static final int KIND_FIRST = 1;
+	// Host keys indexed by host, as a Map of String to String.
+	public static final int KIND_BY_HOST = 2;
+
 	public HostQueryCallable(HostDao dao, e0_2 statement, int kind)
 	{
 		this.kind = kind;
 		this.dao = dao;
 		this.statement = statement;
+	}
+
+	private static HostEntity readHost(Cursor _cursor, int _cursorIndexOfHost,
+			int _cursorIndexOfHostKey)
+	{
+		final String _tmpHost;
+		_tmpHost = _cursor.getString(_cursorIndexOfHost);
+		final String _tmpHostKey;
+		_tmpHostKey = _cursor.getString(_cursorIndexOfHostKey);
+		return new HostEntity(_tmpHost, _tmpHostKey);
 	}
 
 	@Override
@@ -34,7 +55,7 @@
 		final int kind = this.kind;
 		switch (kind)
 		{
-			case 0:
+			case KIND_LIST:
 				statement.k();
 				break;
 			default:
@@ -62,11 +83,7 @@
 					final HostEntity _result;
 					if (_cursor.moveToFirst())
 					{
-						final String _tmpHost;
-						_tmpHost = _cursor.getString(_cursorIndexOfHost);
-						final String _tmpHostKey;
-						_tmpHostKey = _cursor.getString(_cursorIndexOfHostKey);
-						_result = new HostEntity(_tmpHost, _tmpHostKey);
+						_result = readHost(_cursor, _cursorIndexOfHost, _cursorIndexOfHostKey);
 					} else
 					{
 						_result = null;
@@ -79,7 +96,7 @@
 					_statement.k();
 				}
 			}
-		case 0:
+		case KIND_LIST:
 		{
 			final e0_2 _statement = statement;
 			final HostDao dao = this.dao;
@@ -94,13 +111,7 @@
 						_cursor.getCount());
 				while (_cursor.moveToNext())
 				{
-					final HostEntity _item;
-					final String _tmpHost;
-					_tmpHost = _cursor.getString(_cursorIndexOfHost);
-					final String _tmpHostKey;
-					_tmpHostKey = _cursor.getString(_cursorIndexOfHostKey);
-					_item = new HostEntity(_tmpHost, _tmpHostKey);
-					_result.add(_item);
+					_result.add(readHost(_cursor, _cursorIndexOfHost, _cursorIndexOfHostKey));
 				}
 				return _result;
 			} finally
@@ -108,6 +119,35 @@
 				_cursor.close();
 			}
 		}
+		case KIND_BY_HOST:
+		{
+			final e0_2 _statement = statement;
+			final HostDao dao = this.dao;
+			final Cursor _cursor = a2.j_2.p(dao.database, _statement);
+			try
+			{
+				final int _cursorIndexOfHost = w4.a_2.I(_cursor, "host");
+				final int _cursorIndexOfHostKey = w4.a_2.I(_cursor, "hostKey");
+				// Iterates in row order; when a host repeats, its first row wins, matching the
+				// single-row shape. An empty result gives an empty map, never null.
+				final Map<String, String> _result = new LinkedHashMap<String, String>();
+				while (_cursor.moveToNext())
+				{
+					final String _tmpHost;
+					_tmpHost = _cursor.getString(_cursorIndexOfHost);
+					if (!_result.containsKey(_tmpHost))
+					{
+						_result.put(_tmpHost, _cursor.getString(_cursorIndexOfHostKey));
+					}
+				}
+				return _result;
+			} finally
+			{
+				_cursor.close();
+				// Released here like the single-row shape, since finalize only releases KIND_LIST.
+				_statement.k();
+			}
+		}
 		}
 
 	}
